The Blastling is set up as a GeckoLib animated mob, but it registers no animation controllers at all. In game it stands frozen in its default pose: it does not idle, its legs do not move while it walks toward a player, and nothing shows when it fires an orb every 20 ticks. Players get no visual warning before a ranged hit. The mob should have a looping idle, a walk cycle while moving, and a one-shot firing animation that plays on every client watching the mob, at the moment each orb is launched.

Right now the class implements GeoEntity, builds an AnimatableInstanceCache in its field initialiser and returns it from getAnimatableInstanceCache. But registerControllers has an empty body. GeckoLib only animates bones through the controllers an animatable registers there. With none, the renderer draws the model in its bind pose every frame. The mob still moves and shoots, because RangedAttackGoal and the movement speed of 0.25 work whatever the visuals do. It just slides along and launches AstralOrbForBlastlingEntity projectiles with no movement in the model.

Two separate concerns are missing. The first is continuous locomotion state: idle while standing, walk while moving. That is a natural fit for one controller whose predicate runs every frame on the client and picks a looping clip from the AnimationState. The second is the attack. That is an event, not a state, and it happens on the server inside m_6504_, which RangedAttackGoal calls about once every 20 ticks while a target is within 10 blocks.

One way to handle the attack is to track a "recently shot" flag or counter on the entity and have the client-side predicate read it. That would mean adding synced entity data or some shared field, and the predicate would have to guess when the clip should end. GeckoLib already has triggerable animations for this. A controller declares a named triggerable clip, and calling triggerAnim on the server sends a packet to every tracking client, which plays the clip once on that controller. So I register a second controller named "attack" whose own predicate always returns PlayState.STOP, which means it plays nothing unless triggered. It declares a triggerable "shoot" clip built with thenPlay so it runs once and does not loop. Then m_6504_ calls this.triggerAnim("attack", "shoot") right after handing the shot to AstralOrbForBlastlingEntity.shoot. The firing clip lines up with the orb launch and needs no extra synced state in the entity.

Keeping the attack on its own controller matters. If the shoot clip went on the movement controller, the next frame's predicate would replace it with walk or idle. With two controllers the bones animate independently. Walking keeps going while the firing clip plays over it on whatever bones the shoot animation touches. The movement controller gets a 4-tick transition so switching between idle and walk blends instead of snapping. The attack controller uses 0 so the firing pose starts at once, when the orb appears.

The clips themselves are built once as static final RawAnimation constants (IDLE_ANIM, WALK_ANIM, SHOOT_ANIM). RawAnimation is an immutable description, so sharing one across all Blastlings is safe and saves rebuilding it every frame in the predicate. The clip names follow the usual "animation.blastling.<name>" scheme. The animation JSON that the model points to still has to be checked for idle, walk and shoot entries under exactly those names. If a name is missing, GeckoLib probably just leaves that controller idle rather than crashing, but the mob would look as frozen as it does now.

The movement predicate is a private method taking AnimationState<BlastlingEntity>. If state.isMoving() is true it returns setAndContinue(WALK_ANIM), otherwise setAndContinue(IDLE_ANIM). Take one concrete case: a Blastling standing still with no target. Today it renders in bind pose. After the change, isMoving is false and the idle clip loops. The same mob chasing a player at 1.25 times its base speed is rendered today as a rigid model gliding forward. After the change isMoving is true and the walk loop plays. Once the player comes within range and RangedAttackGoal fires, m_6504_ spawns the orb exactly as before and also triggers "shoot". Each shot, 20 ticks apart, plays the firing clip once on every watching client while the walk or idle loop continues underneath.

Nothing else changes for callers. The two constructors, getTexture, init and createAttributes stay as they are, so the entity type builder, the spawn placement registration and the attribute event registration in the entity init class keep working. The model's use of getTexture is untouched, and the texture field still never changes. The projectile behaviour in m_6504_ is the same call with the same arguments. The float argument is still ignored, so that comment stays true, but it now needs to mention the animation trigger. The class header comment says each attack is simply handed to the shoot helper. It has to mention the animations too, so it keeps describing the class correctly.

The new imports are AnimationController, AnimationState and RawAnimation from software.bernie.geckolib.core.animation, plus PlayState from software.bernie.geckolib.core.object. All of them come from the GeckoLib version the file already uses through AnimatableManager and GeckoLibUtil. triggerAnim is a default method GeoEntity already supplies, so the class needs no new networking code.

A test should pin down a few things. Spawning a Blastling and leaving it alone shows the idle loop. Giving it a path shows the walk loop with a short blend between them. Letting it attack shows the firing clip exactly once per orb, on a second client watching from a distance as well as on the one nearby, since the trigger travels through GeckoLib's sync and not through local state. Calling registerControllers should also register exactly the "movement" and "attack" controllers, because the trigger call relies on those literal names matching.

@@ -1,7 +1,8 @@
 /*
  * A GeckoLib-animated hostile mob that targets players and attacks at range. Each attack is handed
- * to AstralOrbForBlastlingEntity.shoot. init registers its ground spawn rule, and createAttributes
- * sets its base stats.
+ * to AstralOrbForBlastlingEntity.shoot and triggers a one-shot firing animation. While idle or
+ * moving the mob loops an idle or walk animation. init registers its ground spawn rule, and
+ * createAttributes sets its base stats.
  */
 package net.mcreator.astralend.entity;
 
@@ -23,9 +24,25 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
+import software.bernie.geckolib.core.animation.AnimationController;
+import software.bernie.geckolib.core.animation.AnimationState;
+import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 public class BlastlingEntity extends Monster implements RangedAttackMob, GeoEntity {
+	/**
+	 * Looping idle clip, played by the movement controller while the mob stands still.
+	 */
+	private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("animation.blastling.idle");
+	/**
+	 * Looping walk clip, played by the movement controller while the mob is moving.
+	 */
+	private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("animation.blastling.walk");
+	/**
+	 * One-shot firing clip, triggered on the attack controller each time an orb is shot.
+	 */
+	private static final RawAnimation SHOOT_ANIM = RawAnimation.begin().thenPlay("animation.blastling.shoot");
 	/**
 	 * A per-instance animation cache, created with the entity and handed to GeckoLib through
 	 * getAnimatableInstanceCache.
@@ -62,8 +79,9 @@
 	@Override
 	public void m_6504_(LivingEntity target, float flval) {
 		// The float argument is ignored. Every shot goes through the shared shoot helper with this
-		// mob and the target.
+		// mob and the target, then plays the firing clip on every client tracking this mob.
 		AstralOrbForBlastlingEntity.shoot(this, target);
+		this.triggerAnim("attack", "shoot");
 	}
 
 	public static void init() {
@@ -77,6 +95,17 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
+		// The movement controller blends over 4 ticks between the idle and walk loops.
+		data.add(new AnimationController<>(this, "movement", 4, this::movementPredicate));
+		// The attack controller plays nothing on its own; m_6504_ triggers the shoot clip on it.
+		data.add(new AnimationController<>(this, "attack", 0, state -> PlayState.STOP).triggerableAnim("shoot", SHOOT_ANIM));
+	}
+
+	private PlayState movementPredicate(AnimationState<BlastlingEntity> state) {
+		if (state.isMoving()) {
+			return state.setAndContinue(WALK_ANIM);
+		}
+		return state.setAndContinue(IDLE_ANIM);
 	}
 
 	@Override
